When the age-label or refresh-cache checks fail, the failures explain little. The 30-second check reports a bare assertion failure without the label it got. A malformed refresh-cache time gives an unlabelled parse exception or a bare "expected 0". The failures should show the offending string.

The time test checks the 30-second label with assertTrue on a regex match. It passes no message, so a failure says only that an assertion failed. It never shows whether the helper returned "29s", "0m" or an empty string. The refresh-cache check is weaker still. It takes everything after the last hyphen of getRefreshCacheTime(false), runs Integer.parseInt on it, and compares the remainder mod 3 with 0.

Take a value such as "2024-05-07-14:42". Today parseInt throws a NumberFormatException for "14:42", and the test errors instead of failing, with no mention of the full string. If there is no hyphen at all, lastIndexOf gives -1 and the whole string goes to parseInt. A purely numeric value would then be judged as a whole, which is not what the comment describes. A value such as "...-10" fails with "expected:<0> but was:<1>", and that says nothing about which time was produced.

I want each way this can go wrong to fail as an assertion whose message quotes the string. First I assert that a hyphen exists, quoting the value. Then I parse the tail inside a try and turn a NumberFormatException into an AssertionError that names the string and keeps the cause. The plain AssertionError(String, Throwable) constructor avoids any new import. Finally the mod-3 assertEquals gets a message that says the time is not on a three-minute step and quotes it. I could use assertThat with a regex matcher instead, but the file already relies on plain assertEquals and assertTrue, so I stay with those.

For the 30-second label, I hold the result in a local and pass a message that quotes it. The accepted values stay exactly "30s" or "31s". No check is loosened. The hyphen assertion is stricter than before, because a hyphen-less numeric string no longer passes by accident, and that matches the existing comment about the number after the last hyphen.

@@ -116,7 +116,8 @@
         long now = System.currentTimeMillis() / 1000;
         // Thirty seconds back can read 30s or 31s if the clock's second ticks between the two
         // reads.
-        assertTrue(Utils.getDiffFromCurrentTime(String.valueOf(now - 30)).matches("3[01]s"));
+        String recent = Utils.getDiffFromCurrentTime(String.valueOf(now - 30));
+        assertTrue("30 seconds back gave \"" + recent + "\"", recent.matches("3[01]s"));
         // 5 minutes 20 seconds gives "5m": the largest whole unit is shown and the remainder
         // dropped; likewise 25 hours gives 1d, 8 days 1w, 40 days 1M and 400 days 1y.
         assertEquals("5m", Utils.getDiffFromCurrentTime(String.valueOf(now - 5 * 60 - 20)));
@@ -129,8 +130,16 @@
         assertEquals("", Utils.getDiffFromCurrentTime("not a time"));
 
         String rounded = Utils.getRefreshCacheTime(false);
+        int hyphen = rounded.lastIndexOf('-');
+        assertTrue("refresh cache time has no hyphen: \"" + rounded + "\"", hyphen >= 0);
         // The number after the last hyphen must be a multiple of 3.
-        assertEquals(0, Integer.parseInt(rounded.substring(rounded.lastIndexOf('-') + 1)) % 3);
+        int step;
+        try {
+            step = Integer.parseInt(rounded.substring(hyphen + 1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("refresh cache time does not end in a number: \"" + rounded + "\"", e);
+        }
+        assertEquals("refresh cache time not on a three-minute step: \"" + rounded + "\"", 0, step % 3);
     }
 
     private static String repeat(String part, int times) {
